The camera preview never chooses a preview size or a picture size. It runs at whatever size the camera driver defaults to, and the SurfaceView stretches that to fill the view. When the default aspect ratio differs from the view's, the live picture looks squashed or stretched, and the captured photo can be framed differently from what the user saw.

The preview should use a size whose shape matches the view, or the closest available shape. Photos should be taken at the largest size with the same shape as the preview, so the saved image matches the preview. This also changes the resolution of the JPEG bytes that reach onCameraStopped.

Today openAndPreview configures the camera with a fixed display orientation of 90, auto focus when it is supported, and JPEG as the picture format. It then calls setParameters, setPreviewDisplay and startPreview. Nothing sets the preview size or the picture size, so both stay at the camera's defaults. surfaceChanged receives the real width and height of the surface, but it only uses the holder to restart the preview, not them. The numbers are thrown away.

This matters because a SurfaceView scales the preview frames to its own bounds. Take a view of 1080 by 1920 pixels, which is a long-to-short ratio of about 1.78. Suppose the driver defaults to 640 by 480, a ratio of 1.33. The frames are then stretched by a third along one axis. The photo is worse. Its default picture size is chosen independently of the preview and may have yet another ratio. The image handed to onCameraStopped, which both photo activities decode and rotate, can then show more or less of the scene than the preview did.

The fix belongs in this class, because this is the only place that holds the Camera and knows the surface. The two activities only call setFocusView, setOnCameraStatusListener, start, takePicture, setFocus, setCheangeCamera and getCameraOrientation. They should get a correctly proportioned preview without doing anything new. The public methods and getCameraOrientation stay exactly as they are, so every existing call compiles and behaves the same apart from the sizes.

I keep the surface size in two new fields, mSurfaceWidth and mSurfaceHeight, written by surfaceChanged. On the first open, surfaceCreated runs before surfaceChanged, so these fields are still 0. The size step then falls back to getWidth and getHeight of the view, which normally already match the surface. If those are 0 as well, no size is chosen and the parameters stay untouched, which is the behaviour of today. surfaceDestroyed resets both fields to 0, because the next surface reports its own size and a stale one should not be trusted.

The preview choice follows the common approach for this camera API. First I compute the target ratio as the longer view side divided by the shorter one. I compare every supported size by its own long-to-short ratio. Using long over short on both sides means I do not have to swap width and height by hand. Camera sizes are reported in sensor landscape, while the display is turned by 90 for a portrait view. Among sizes whose ratio lies within ASPECT_TOLERANCE (0.1) of the target, I take the one whose short side is closest to the view's short side. That avoids both a tiny blurry preview and an oversized one that costs bandwidth for no visible gain.

If no size falls within the tolerance, a second pass takes the size with the smallest ratio difference and breaks ties by the short-side distance. For a 1080 by 2340 view the target ratio is about 2.17. With 1920x1080 at 1.78 and 640x480 at 1.33 as the only candidates, neither is within 0.1. The fallback picks 1920x1080 because its ratio is closer. The preview is still slightly stretched in that case, but much less than with a 4:3 default. I considered letterboxing the view by measuring it to the preview ratio. However, the layouts probably place a focus view and other controls over a full-size preview, and resizing the view would move them, so I leave the view's bounds alone.

For the picture size I take the largest supported size by area whose ratio is within the same tolerance of the chosen preview's ratio. With pictures at 4000x3000 (1.33), 3840x2160 (1.78) and 1920x1080 (1.78), and a 1920x1080 preview, the photo becomes 3840x2160 and frames the same field as the preview. If no picture size matches, I leave the picture size at its default instead of forcing a mismatched one. Choosing the largest matching size can give a bigger JPEG than the default did. The callers decode these bytes into a Bitmap, which is a cost I accept because the matching shape is the point of the change, and I state the resolution change in the task.

In openAndPreview the sizes are applied to the same Parameters object just before setParameters. The chosen values always come from the supported lists, so they should not make setParameters fail. If a driver still rejects them, the existing catch logs the error and releases the camera, exactly as for any other setup failure. A later start or setCheangeCamera can then retry.

surfaceChanged needs more care. Preview size may only change while the preview is stopped. The existing sequence already stops the preview first, so I put the size update between stopPreview and setPreviewDisplay. I give the parameter update its own try and catch, which logs with its own message. That way a rejected setParameters does not skip setPreviewDisplay and startPreview, and the preview still comes back at its old size. The comment there becomes wrong as written, so I reword it to say that the preview size is also chosen for the new surface size.

Switching cameras needs no extra work. setCheangeCamera releases the camera and calls openAndPreview again. That call picks sizes from the new camera's own lists, using the stored surface size, which stays valid because the surface itself did not change. The front camera often supports different sizes from the back one, so choosing per open is necessary.

Edge cases are few. getSupportedPreviewSizes or getSupportedPictureSizes may return null on odd drivers, so the helpers return null for a null or empty list, and nothing is set. View dimensions of 0 or less lead to the same early return. Supported sizes are positive, so the ratio division never sees a zero.

The class comment at the top describes only the camera's lifecycle. I extend it with one sentence on how the preview and picture sizes are chosen, because that is now a central part of the class.

A test should pin down the pure selection logic. Given a 1080x1920 view and the sizes 1920x1080, 1280x720, 640x480 and 1440x1080, the preview choice must be 1920x1080. Given a 1080x2340 view and only 1920x1080 and 640x480, the fallback must pick 1920x1080. For pictures, 4000x3000, 3840x2160 and 1920x1080 against a 1920x1080 preview must give 3840x2160, and a list with only 4:3 sizes must give null. The lifecycle part is best checked on a device by rotating the surface through surfaceChanged and confirming the preview restarts.

@@ -14,13 +14,18 @@
 /**
  * The camera's life follows the surface: surfaceCreated opens it and surfaceDestroyed releases it.
  * setCheangeCamera and start open one only while mSurfaceReady is true. At most one Camera is held
- * in mCamera.
+ * in mCamera. The preview size is chosen to match the shape of the surface as closely as the
+ * camera allows, and the picture size to match the shape of that preview, so photos frame what
+ * the preview shows.
  */
 @SuppressWarnings("deprecation")
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
     private static final String TAG = "CameraPreview";
 
+    /** How far a size's long-to-short ratio may differ from the wanted one and still match. */
+    private static final double ASPECT_TOLERANCE = 0.1;
+
     private Camera mCamera;
     /**
      * Defaults to false, so the back camera is used until setCheangeCamera(true) is called.
@@ -31,6 +36,12 @@
      * then opens the camera with the stored facing.
      */
     private boolean mSurfaceReady;
+    /**
+     * The last surface size reported by surfaceChanged, 0 until then and after surfaceDestroyed.
+     * While they are 0 the size of the view itself is used instead.
+     */
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
     private FocusView mFocusView;
     private OnCameraStatusListener mListener;
     /**
@@ -160,6 +171,106 @@
         return findCamera(front, info) >= 0 ? info.orientation : 90;
     }
 
+    /**
+     * Sets the preview size for the current surface and a picture size of the same shape on
+     * parameters. Returns false and leaves parameters unchanged when no preview size can be chosen.
+     */
+    private boolean applySizes(Camera.Parameters parameters) {
+        int width = mSurfaceWidth > 0 ? mSurfaceWidth : getWidth();
+        int height = mSurfaceHeight > 0 ? mSurfaceHeight : getHeight();
+        Camera.Size preview = choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+        if (preview == null) {
+            return false;
+        }
+        parameters.setPreviewSize(preview.width, preview.height);
+        Camera.Size picture = choosePictureSize(parameters.getSupportedPictureSizes(), preview);
+        // Without a picture size of the preview's shape the default picture size is kept.
+        if (picture != null) {
+            parameters.setPictureSize(picture.width, picture.height);
+        }
+        return true;
+    }
+
+    /** Chooses the preview size for the current surface while the preview is stopped. */
+    private void updatePreviewSize() {
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (applySizes(parameters)) {
+                mCamera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // The preview is still restarted at its previous size.
+            Log.e(TAG, "set preview size failed", e);
+        }
+    }
+
+    /** The long side divided by the short side, so landscape and portrait sizes compare alike. */
+    private static double ratioOf(int width, int height) {
+        return (double) Math.max(width, height) / Math.min(width, height);
+    }
+
+    /**
+     * The supported size closest in shape to a view of viewWidth by viewHeight, and among those
+     * the one whose short side is nearest the view's; null if there are no sizes or no view size.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int viewWidth, int viewHeight) {
+        if (sizes == null || sizes.isEmpty() || viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        // Camera sizes are landscape while the display is turned by 90, so both sides are compared
+        // as long over short rather than width over height.
+        double targetRatio = ratioOf(viewWidth, viewHeight);
+        int targetShort = Math.min(viewWidth, viewHeight);
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (Math.abs(ratioOf(size.width, size.height) - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int diff = Math.abs(Math.min(size.width, size.height) - targetShort);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        // No size has the view's shape, so the closest shape is taken, nearest in short side on a tie.
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs(ratioOf(size.width, size.height) - targetRatio);
+            int diff = Math.abs(Math.min(size.width, size.height) - targetShort);
+            if (ratioDiff < bestRatioDiff || (ratioDiff == bestRatioDiff && diff < bestDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /** The largest supported picture size of the same shape as preview; null if none matches. */
+    private static Camera.Size choosePictureSize(List<Camera.Size> sizes, Camera.Size preview) {
+        if (sizes == null || preview == null) {
+            return null;
+        }
+        double targetRatio = ratioOf(preview.width, preview.height);
+        Camera.Size best = null;
+        long bestArea = 0;
+        for (Camera.Size size : sizes) {
+            if (Math.abs(ratioOf(size.width, size.height) - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            long area = (long) size.width * size.height;
+            if (area > bestArea) {
+                best = size;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
     private void openAndPreview() {
         int id = findCamera(mFront, new Camera.CameraInfo());
         try {
@@ -180,6 +291,7 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
             parameters.setPictureFormat(android.graphics.ImageFormat.JPEG);
+            applySizes(parameters);
             mCamera.setParameters(parameters);
             mCamera.setPreviewDisplay(getHolder());
             mCamera.startPreview();
@@ -212,11 +324,15 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // Stops and restarts the preview on the changed surface holder. Nothing happens if no
-        // camera is open.
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        // Stops the preview, chooses the preview size for the new surface size and restarts the
+        // preview on the changed surface holder. Nothing happens if no camera is open; the size is
+        // still kept for the next open.
         if (mCamera != null) {
             try {
                 mCamera.stopPreview();
+                updatePreviewSize();
                 mCamera.setPreviewDisplay(holder);
                 mCamera.startPreview();
             } catch (IOException | RuntimeException e) {
@@ -228,6 +344,9 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         mSurfaceReady = false;
+        // A new surface reports its own size, so the old one is forgotten.
+        mSurfaceWidth = 0;
+        mSurfaceHeight = 0;
         // The camera is released when the surface goes away. With mSurfaceReady false, start and
         // setCheangeCamera will not reopen it until a new surface exists.
         releaseCamera();
